The per-thread HTTP date formatter only knows one date layout, the "Sun, 06 Nov 1994 08:49:37 GMT" form. HTTP recipients are also expected to read two older layouts, and code that needs them has to set up its own per-thread formatters and repeat the locale, time zone and strict parsing. Let a caller construct a factory from a date pattern of its own and get a formatter with otherwise the same settings. A pattern that is not valid should be refused when the factory is constructed. Factories created with a kind byte must behave as they do today.

For kind 1 the factory builds a SimpleDateFormat from a local string, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with Locale.US, then turns leniency off and sets the zone from DurationUnits.timeZone. The only thing a caller can pass in is the kind byte, so the layout is out of reach. Everything else in that branch is just what a reader of the older HTTP layouts would want too, yet none of it can be reused without copying the setup. SimpleDateFormat is mutable, so such a copy would need its own thread-local as well.

Two inputs show the gap. "Sunday, 06-Nov-94 08:49:37 GMT" gets through the weekday, the comma and the day under the present pattern, then meets a hyphen where a space is required, so parse throws ParseException. "Sun Nov  6 08:49:37 1994" fails earlier, at the missing comma. With a factory made from "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" the first text parses to 6 November 1994, and one made from "EEE MMM d HH:mm:ss yyyy" reads the second as the same day and time. The double space before the 6 does no harm, because SimpleDateFormat skips leading blanks before a numeric field.

The obvious alternative is to give the older layouts kind bytes of their own, 4 and 5 say. I don't want that: the class comment promises 0L for any value other than 0 to 3, so somebody may well be using one of those bytes for a per-thread zero, and it would silently turn into a date formatter. A constructor that takes the pattern leaves the meaning of every byte alone. It also covers both older layouts without this class having to list them. An existing call that passes a byte cannot resolve to a constructor taking a String, so there is no ambiguity for present callers.

The new constructor sets kind to 1, since the value really is a strict date formatter and the public field should say so. The usual pattern moves into a private constant, and the byte constructor stores it in the new field. The kind 1 branch then reads the field instead of a local string, and both routes share the same lines for locale, strictness and zone. For the other kinds the field is simply never read. The text of the usual pattern does not change, so a kind 1 factory formats and parses as before.

A wrong pattern needs some thought. Initial values are created lazily, so a typo would otherwise surface as an IllegalArgumentException on the first get of whichever thread comes along, far from the mistake. I therefore build one SimpleDateFormat in the constructor and throw it away. It raises IllegalArgumentException for an illegal pattern letter and NullPointerException for a null pattern, right where the factory is made. The price is one extra formatter per pattern factory, which is small because such factories are meant to be long-lived.

Two-digit years are the other edge. With "yy", SimpleDateFormat picks a year between 80 years before and 20 years after the moment the formatter is created, so "94" reads as 1994 today. I keep that standard rule and mention it on the constructor, because a caller choosing such a pattern should know about it. The usual pattern has "yyyy" and is not concerned.

Tests should pin down that both older texts parse to the same instant as "Sun, 06 Nov 1994 08:49:37 GMT" does through a kind 1 factory, and that day 32 is still rejected with a custom pattern. They should also check that two threads get different formatter instances from one pattern factory, that an illegal pattern fails in the constructor and not in get, and that a byte such as 4 still yields 0L.

@@ -4,6 +4,10 @@
  * strict US-locale HTTP date formatter, 2 a Random, 3 Boolean.FALSE, and any other value 0L. Each
  * thread that calls get receives its own instance, which matters for mutable objects such as
  * SimpleDateFormat and Random.
+ *
+ * A factory built from a date pattern is of kind 1 as well. Its formatter uses that pattern in
+ * place of the usual HTTP one, with the same locale, time zone and strictness, so that the older
+ * HTTP date layouts need no formatter set up by hand.
  */
 package unnamed;
 
@@ -18,11 +22,33 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ThreadLocalFactory extends ThreadLocal {
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public final byte kind;
+
+    // Read for kind 1 only.
+    private final String datePattern;
 
     public ThreadLocalFactory(byte kind) {
         super();
         this.kind = kind;
+        this.datePattern = HTTP_DATE_PATTERN;
+    }
+
+    /**
+     * Creates a factory of kind 1 whose formatters use the given SimpleDateFormat pattern. A
+     * two-digit year is read by the usual SimpleDateFormat rule, as a year from 80 years before
+     * to 20 years after the creation of the thread's formatter.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public ThreadLocalFactory(String datePattern) {
+        super();
+        // Initial values are built lazily, so try the pattern now: a bad one should fail here and
+        // not on the first get of some other thread.
+        new SimpleDateFormat(datePattern, Locale.US);
+        this.kind = 1;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -45,10 +71,9 @@
                 return create;
             case 1:
                 Locale US = Locale.US;
-                String pattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
-                DateFormat dateFormat = new SimpleDateFormat(pattern, US);
-                // Non-lenient parsing rejects out-of-range fields such as day 32 instead of
-                // rolling them into the next month.
+                DateFormat dateFormat = new SimpleDateFormat(this.datePattern, US);
+                // Whatever the pattern, non-lenient parsing rejects out-of-range fields such as
+                // day 32 instead of rolling them into the next month.
                 dateFormat.setLenient(false);
                 dateFormat.setTimeZone(DurationUnits.timeZone);
                 return dateFormat;
